When one of the alloy creative tabs cannot be filled, for example because a listed block has no block item or an item was never registered, the failure surfaces as a bare exception thrown from inside a display-items lambda. Nothing in the log says which of the two flx_alloys tabs was being built or what to check. The same is true when a tab icon cannot be created. I want the log to name the tab that failed and give a hint about the likely cause. I also want a trace of tab registration and tab building. Behaviour must otherwise stay exactly as it is, failures included.

The class registers two creative tabs, materials_tab and tools_tab, through a DeferredRegister under the flx_alloys namespace. Each tab gets an icon supplier that calls .get() on a deferred item, and a displayItems lambda that makes a fixed series of output.accept calls. Blocks are passed straight in as ModBlocks.ROSE_GOLD_BLOCK and ModBlocks.DORTAFEN_BLOCK, so they depend on a registered block item. The comment in the materials tab says as much. All of this work is deferred. It runs when the game, or the test that calls ALLOYED_TOOLS_TAB.get().getDisplayItems(), asks the tab for its contents. That is long after this class was loaded.

That deferral is the source of the diagnostic gap. If the Dortafen block loses its block item, accept probably receives an empty stack and the tab output rejects it with a generic exception. If DORTAFEN_INGOT is queried before registration finishes, the icon supplier throws from .get(). In both cases the stack trace points into an anonymous lambda. The message does not say which tab was being built, and it does not say that the likely cause is a missing registration. With two tabs that use the same structure, that is exactly the information a maintainer needs first. register() is also silent. A missing call from the mod constructor only shows up as tabs that never appear, and there is no log line to confirm whether registration happened.

Two small private helpers will cover the lazy parts. One wraps the icon supplier and the other wraps the display-items body. Each takes the tab name as a plain string. On a RuntimeException it logs at SEVERE with the full id, for example flx_alloys:materials_tab, adds a one-line hint about what to check, and rethrows the same exception. Rethrowing matters. Callers and tests must see the same failure they see today, only with a clearer log entry before it. The display-items helper also logs FINE messages before and after building, so a normal run stays quiet at the default level, but a developer who turns on fine logging can see which tab was populated and when.

Inside the tabs, the accept calls stay exactly where they are and in the same order, so the order of items in each tab does not change. The lambda body is passed to the helper as a Runnable that closes over output. The icon lambda now calls the icon helper with a Supplier<ItemStack> that wraps the same new ItemStack(...) expression. Supplier is already imported. I considered wrapping every single accept call so the log could name the exact entry that failed. That would need a helper that takes an item-like type, it would add noise to all twenty-odd lines, and the stack trace already identifies the accept call once it is known which tab is involved. A per-tab wrapper is enough.

For the logger I am using java.util.logging from the standard library rather than pulling in another logging facade. The class is also loaded by the stub launcher in the test setup, and I do not want this class to depend on anything that setup might not provide. The logger is declared before ALLOYED_MATERIALS_TAB. The field initializers contain lambdas that call helpers which use it, and declaring it first avoids any forward-reference trouble. It goes right after the DeferredRegister field, because that field's initializer does not use it.

In register(), I add one INFO line before CREATIVE_MODE_TAB.register(eventBus). It reports how many tab entries are about to be attached, taken from CREATIVE_MODE_TAB.getEntries().size(), which should be 2 because both static fields are initialised by then. If someone later adds a tab that never shows up, that count shows at once whether the register itself knew about it.

Take the healthy tools tab. Today getDisplayItems() yields the twelve rose and dortafen tools with nothing logged. After the change the result is the same twelve items in the same order. With FINE enabled, the log shows "Building display items for creative tab flx_alloys:tools_tab" and then "Finished display items for creative tab flx_alloys:tools_tab". Now take a broken materials tab, say ROSE_GOLD_BLOCK without a block item. Today the exception propagates with no context. After the change the same exception still propagates, but a SEVERE record comes first. It names flx_alloys:materials_tab and says to check that every listed item is registered and every listed block has a block item.

Edge cases: the helpers catch only RuntimeException, so Errors still pass through untouched. Each failing build logs once per attempt, so repeated tab rebuilds produce repeated entries, which is acceptable for a fatal misconfiguration. The tab name strings passed to the helpers must match the names given to CREATIVE_MODE_TAB.register, or the log would mislead, so I keep them identical to the literals beside them. The Javadoc on CREATIVE_MODE_TAB says the icon and display items are lambdas for lazy lookup. That stays true, because both are still lambdas that do nothing until the tab asks.

The existing test that checks each tool in ALLOYED_TOOLS_TAB keeps passing unchanged. A useful added test would attach a handler to the class logger, force a display-items failure, and assert that a SEVERE record naming the tab is published and that the original exception still reaches the caller.

@@ -1,6 +1,8 @@
 package net.dortafen.alloyed.item;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dortafen.alloyed.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
@@ -18,12 +20,15 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "flx_alloys");
 
+    /** Reports tab registration and any failure while a tab builds its icon or contents. */
+    private static final Logger LOGGER = Logger.getLogger(ModCreativeModeTabs.class.getName());
+
     /* 2 types of tabs, the materials tab and the tools tab*/
     public static final Supplier<CreativeModeTab> ALLOYED_MATERIALS_TAB =
             CREATIVE_MODE_TAB.register("materials_tab", () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.DORTAFEN_INGOT.get()))
+                    .icon(() -> loggedIcon("materials_tab", () -> new ItemStack(ModItems.DORTAFEN_INGOT.get())))
                     .title(Component.translatable("creativetab.flx_alloys.materials_tab"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, output) -> loggedDisplayItems("materials_tab", () -> {
 
                         // Items appear in the tab in the order of these accept calls.
                         output.accept(ModItems.IRON_DUST);
@@ -40,16 +45,16 @@
                         output.accept(ModItems.DORTAFEN_BLEND);
                         output.accept(ModBlocks.DORTAFEN_BLOCK);
 
-                    }).build());
+                    })).build());
 
     /**
      * Same layout as the materials tab. The pickaxe icon is also looked up lazily.
      */
     public static final Supplier<CreativeModeTab> ALLOYED_TOOLS_TAB =
             CREATIVE_MODE_TAB.register("tools_tab", () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.DORTAFEN_PICKAXE.get()))
+                    .icon(() -> loggedIcon("tools_tab", () -> new ItemStack(ModItems.DORTAFEN_PICKAXE.get())))
                     .title(Component.translatable("creativetab.flx_alloys.tools_tab"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, output) -> loggedDisplayItems("tools_tab", () -> {
 
                         output.accept(ModItems.ROSE_SWORD);
                         output.accept(ModItems.ROSE_PICKAXE);
@@ -64,7 +69,7 @@
                         output.accept(ModItems.DORTAFEN_HOE);
                         output.accept(ModItems.DORTAFEN_SPEAR);
 
-                    }).build());
+                    })).build());
 
 
 
@@ -73,6 +78,35 @@
      * Must be given the mod event bus. Without this call neither tab appears.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Registering " + CREATIVE_MODE_TAB.getEntries().size() + " creative mode tabs for flx_alloys");
         CREATIVE_MODE_TAB.register(eventBus);
     }
+
+    /**
+     * Creates a tab icon, logging which tab failed before rethrowing the original exception.
+     */
+    private static ItemStack loggedIcon(String tabName, Supplier<ItemStack> icon) {
+        try {
+            return icon.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create the icon for creative tab flx_alloys:" + tabName
+                    + "; the icon item is probably not registered yet", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a tab's accept calls, logging which tab failed before rethrowing the original exception.
+     */
+    private static void loggedDisplayItems(String tabName, Runnable filler) {
+        LOGGER.fine(() -> "Building display items for creative tab flx_alloys:" + tabName);
+        try {
+            filler.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build display items for creative tab flx_alloys:" + tabName
+                    + "; check that every listed item is registered and every listed block has a block item", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Finished display items for creative tab flx_alloys:" + tabName);
+    }
 }
